The about-us description can end up in the wrong language. The language is chosen once, when the response arrives, so a locale that is observed afterwards leaves the text as it was. An Arabic reader can then be left with the English page. A page that has no visible content in the chosen language also leaves the description empty, even when the other language has text. The description should follow the observed locale while the screen is open, without a new request, and should show the other language when the preferred page is empty.

The description depends on two values that arrive independently: the locale and the about-us response. At present only one of them triggers rendering. `handleSuccess` reads `isArabic`, picks `page_ar` or `page_en`, and hands the result to `displayHtml`. `setLocale` only assigns `isArabic` and stops there. The result is therefore sure to be right only if the locale is observed before the response.

The existing comment in `handleSuccess` admits this: a locale observed later does not re-render text that is already shown. Because `isArabic` starts false, the mistake mostly goes one way. If the response comes first, the English page is shown, and a later "ar" changes the flag without changing the screen. The reader has to leave the screen and come back to get the right text.

Take a response whose `page_en` is "<p>Who we are</p>" and whose `page_ar` is "<p>من نحن</p>", delivered before the locale "ar". Under the present lines the English text is displayed, then `isArabic` becomes true, and the English text stays. Under the new lines the English text is displayed first, and when "ar" is observed `setLocale` calls `renderAboutUs`, which replaces it with the Arabic text.

The second gap is in the choice itself. The present expression is a plain `if (isArabic)` between the two pages, with no regard for whether the chosen page contains anything. If `page_ar` is "<p></p>" and `page_en` is "<p>Who we are</p>", an Arabic reader gets an empty description although the response holds usable text. With the new selection that reader sees the English text, which is more useful than a blank screen.

To make the order irrelevant, I keep the last successful response in `aboutUsResponse` and let both handlers call the same `renderAboutUs`. If the locale comes first, there is no response yet and the function returns at once. If the response comes first, it renders with the current preference, and the locale then renders again. Either way the final text is computed from both values.

One alternative is to hold the response back until a locale has been observed. I reject it because the screen would stay without text if no locale, or only an empty one, is ever delivered, whereas today it shows English in that case. Another is to call `getAboutUsInformation` again when the locale changes. That costs a network request for data the fragment already has, since one response carries both languages, and it would do nothing useful offline.

For the emptiness test, `isBlank` on the raw string is not enough. "<p></p>" is not a blank string, yet it draws nothing, and markup of that sort is probably what an editor leaves behind for an unfilled page. So `hasVisibleContent` parses the HTML with `HtmlCompat.fromHtml` and checks whether the resulting text is blank. A page consisting only of an image still counts as content, because the parser puts an object replacement character in the text for each image, and that character is not whitespace.

The fallback applies only when the preferred page is empty and the other one is not. When both pages are empty, `selectPage` returns the preferred one, which is what the present expression would have chosen. When both have content, the preferred one also wins. The only responses whose selected page differs from today, for a given value of `isArabic`, are those where exactly the preferred page is empty.

Rendering from two triggers brings a risk of repeated work. An "en" locale observed after the English page is already on screen would parse the same HTML again and probably load its images again. I remember the displayed string in `shownHtml` and return early when the selected page equals it. This also covers a stored response that is redelivered and then followed by an identical fresh one: the second delivery no longer rebuilds the same text.

That remembered string is only valid for the current view. A fragment on the back stack can lose its view and later get a new one while its fields survive. If `shownHtml` survived too, the new description view would hold its layout content while `renderAboutUs` believed the page was already displayed, and the text would never appear. For that reason `onDestroyView` sets both `shownHtml` and `aboutUsResponse` to null, so each view waits for the response delivered to it, as it does now.

An empty locale keeps its present meaning. The current condition skips the assignment when `locale` is empty, and the new `setLocale` returns before both the assignment and the rendering, so the shown text stays too. Any non-empty value other than "ar" still sets `isArabic` to false, and that now brings the English page back if the Arabic one was displayed. `isArabic` itself keeps its name, visibility and starting value.

In the same block, the check on `Build.VERSION.SDK_INT` has two branches that both call `displayHtml(aboutUs)`. It decides nothing, so I do not carry it over into `renderAboutUs`, and the `Build` import goes with it. The comments that become false also have to change: the header's account of how the language is picked, the note on `isArabic` that promises English text, and the remark that a later locale has no effect.

The cost is modest. Selecting a page parses the preferred HTML once more than today, and the other page is parsed only if the preferred one is empty. This happens on the main thread, where the displayed HTML is presumably parsed already. An about-us page is probably short, so I prefer this over a hand-written pattern for stripping tags, which would get entities and images wrong. `HtmlCompat` is already imported, so no new dependency is needed.

Tests should pin down the order first: the response followed by "ar" and "ar" followed by the response must both end with the Arabic text. A later "en" should restore the English text, and an empty locale should leave it alone. For the fallback, "<p></p>" in the preferred language should yield the other page, while an image-only page should be kept. Finally, destroying and recreating the view with the same response should fill the new description, since that is where a stale `shownHtml` would do harm.

@@ -1,15 +1,16 @@
 /*
  * Shows the about-us screen. On view creation it fills the call button from the view model's
  * company settings, requests the about-us content when the device is online, and then observes the
- * view model's locale, loading and about-us state. A successful response picks the Arabic or
- * English HTML using the last observed locale and renders it, with images and tappable links, into
- * the description text. Each click handler reads the company settings again when tapped, so it
+ * view model's locale, loading and about-us state. A successful response is kept while the view
+ * exists, and its Arabic or English HTML is rendered, with images and tappable links, into the
+ * description text. The last observed locale decides the language, a later locale switches it, and
+ * the other language is used when the preferred page has no visible content.
+ * Each click handler reads the company settings again when tapped, so it
  * uses whatever values are current then. A logout state passes 401 to AppConstant and pops the
  * back stack.
  */
 package dradevo.tania.user.ui.fragments
 
-import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -34,10 +35,22 @@
     private val viewModel by viewModels<ProfileFragmentViewModel>()
     private val binding by viewBinding(FragmentAboutUsBinding::bind)
     /**
-     * Starts false, so English text is shown until a locale of exactly "ar" has been observed.
-     * Only setLocale changes it.
+     * Starts false, so English is the preferred language until a locale of exactly "ar" has been
+     * observed. Only setLocale changes it.
      */
     var isArabic = false
+
+    /**
+     * The last successful response for the current view, kept so that a locale observed later can
+     * switch the language without another request. Null until a response has arrived.
+     */
+    private var aboutUsResponse: AboutUsResponse? = null
+
+    /**
+     * The HTML that the description text shows now, or null while the view still has its layout
+     * content.
+     */
+    private var shownHtml: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +61,14 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. A new view starts with its layout
+        // content, so a remembered shownHtml would wrongly stop the page from being rendered.
+        aboutUsResponse = null
+        shownHtml = null
+        super.onDestroyView()
     }
 
     private fun initViews() = with(binding) {
@@ -150,9 +171,12 @@
     }
 
     private fun setLocale(locale: String) {
-        // An empty locale leaves isArabic unchanged. Any other value besides "ar", such as "en",
-        // sets it to false.
-        if (locale.isNotEmpty()) isArabic = locale == "ar"
+        // An empty locale leaves isArabic and the shown text unchanged. Any other value besides
+        // "ar", such as "en", sets isArabic to false.
+        if (locale.isEmpty()) return
+        isArabic = locale == "ar"
+        // The response may have arrived first, so the text has to follow the new preference.
+        renderAboutUs()
     }
 
     private fun showProgressBar(showLoading: Boolean) {
@@ -176,18 +200,45 @@
     }
 
     private fun handleSuccess(response: AboutUsResponse) {
-        val aboutUsDescArabic = response.page_ar
-        val aboutUsDesEng = response.page_en
-
-        // The choice uses isArabic as it is when the response arrives. A locale observed later
-        // does not re-render text that is already shown.
-        val aboutUs = if (isArabic) aboutUsDescArabic else aboutUsDesEng
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            displayHtml(aboutUs)
-        } else {
-            displayHtml(aboutUs)
-        }
+        aboutUsResponse = response
+        renderAboutUs()
+    }
+
+    /**
+     * Shows the page that fits the current language. It is called for every response and every
+     * locale, so the result does not depend on which of the two arrives first. Without a response
+     * there is nothing to show yet.
+     */
+    private fun renderAboutUs() {
+        val response = aboutUsResponse ?: return
+        val aboutUs = selectPage(response)
+
+        // Rendering the same page again would only parse it and load its images a second time.
+        if (aboutUs == shownHtml) return
+
+        displayHtml(aboutUs)
+        shownHtml = aboutUs
+    }
+
+    /**
+     * Returns the page in the preferred language. The other language is returned only when the
+     * preferred page is empty and the other one is not.
+     */
+    private fun selectPage(response: AboutUsResponse): String {
+        val preferred = if (isArabic) response.page_ar else response.page_en
+        val other = if (isArabic) response.page_en else response.page_ar
+
+        return if (!hasVisibleContent(preferred) && hasVisibleContent(other)) other else preferred
+    }
+
+    /**
+     * Looks at the parsed text rather than the raw string, because markup such as "<p></p>" is not
+     * blank but draws nothing. An image is parsed to a placeholder character, so a page with only
+     * images counts as visible.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return parsed.isNotBlank()
     }
 
     private fun handleLogout() {
